The visitor walk in this test only copes with the one query it is written for. The handler assumes that every SELECT has a WITH list, a plain body, a FROM item and a WHERE clause. A simpler query such as one without WITH or WHERE, or a UNION, would make the walk itself fail with an exception instead of recording nodes. That hides what the visitors really do. The walk should record the nodes that exist and skip the parts that are absent. New cases should cover a query without WITH, one without WHERE, and one whose body is not a plain select.

Today the Select branch of the shared handler does three things without checking. It iterates `getWithItemsList()`. It casts `getSelectBody()` to `PlainSelect`. It calls `accept` on `getFromItem()` and on `getWhere()`. The existing comment admits the cost: "a query without them would throw here". The only test feeds a query that has every part, so the weakness never shows. It still limits what the test can prove, because any other statement blows up inside the proxy rather than producing a list to compare.

Each assumption is a separate edge case. The WITH list is probably null, not empty, when the statement has no WITH clause. Iterating it then throws a NullPointerException before anything past the "Select" entry is recorded. A statement without WHERE returns null from `getWhere()`, and the `accept` call on it throws. A UNION body is not a `PlainSelect`, so the cast throws a ClassCastException. A FROM-less select would likewise give a null `getFromItem()`.

The fix belongs in the handler, since that is where the walk decides which children to visit. Before iterating, I read the WITH list into a local `List<?>` and iterate it only when it is non-null. The wildcard type fits whether the accessor returns a raw or a typed list. I guard the body with an `instanceof PlainSelect` check, and I visit the FROM item and the WHERE clause only when they are non-null. A body of another shape is then simply not walked. The "Select" entry is still recorded, because that happens before the branch.

I considered walking union bodies properly by descending into each branch. That would mean depending on the parser's set-operation classes, whose names and accessors I would have to check against the version in use. It would also widen the test's job beyond the four visitor interfaces the proxy implements. Leaving non-plain bodies unwalked is the honest edge-case behaviour, and the new test pins it down. I also considered turning the handler's failures into a dedicated assertion message. That would still reject valid SQL, though, and the point is to walk what exists.

To add cases without copying the proxy setup each time, I move the proxy creation and the parse-and-accept call into a private helper, `walkSql(String sql)`. It assigns `visitor` before parsing, as the test method does today, so the field comment saying it is set before any visit stays true. I reword that comment to say the helper sets it. The original test keeps its exact SQL and its exact expected list. Only the setup moves into the helper, and no check is loosened.

For the present query, "WITH caros AS (...) SELECT codigo FROM produto WHERE grupo = 'A' AND codigo IN (1, 2)", nothing changes. The WITH list is non-null, the body is a `PlainSelect`, and both FROM and WHERE are present. The walk still yields Select, with caros, Table, AndExpression, EqualsTo, Column, StringValue, InExpression, Column, ExpressionList, LongValue, LongValue.

Take "SELECT codigo FROM produto" as a second example. Today the walk probably fails at the WITH loop on a null list. If the list happened to be empty, it would still fail at `getWhere().accept`. With the guards, the walk records Select and then Table, and the WHERE step is skipped. The new test expects exactly ["Select", "Table"].

"SELECT codigo FROM produto WHERE grupo = 'A'" exercises the missing WITH without a missing WHERE. The expected list is Select, Table, EqualsTo, Column, StringValue. This also confirms that the BinaryExpression branch still recurses left then right when it is reached from a query without WITH. "SELECT codigo FROM produto UNION SELECT codigo FROM servico" exercises the non-plain body. Today it reaches the WITH loop before the cast, so it throws on the cast only if the list is not null. With the guard it records only "Select", and the test expects ["Select"].

I do not add a FROM-less case. Whether the parser accepts a select without FROM depends on its grammar, and I would rather not assert on that. The null check on `getFromItem()` costs nothing and still covers such a statement if one arrives. The comments inside the Select branch change to describe the new behaviour: a missing WITH list records nothing, and a non-plain body or missing FROM or WHERE is skipped rather than thrown on. The file header also changes. It currently says a SELECT "with a WITH clause" is parsed, which is no longer the whole story.

Each test method runs on a fresh instance under JUnit, so the `visited` list and the `visitor` field start empty in every case. The helper does not need to clear anything. The other branches of the handler, for BinaryExpression, InExpression and ExpressionList, already visit only children that exist in those node types, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Parses a SELECT with a WITH clause through CCJSqlParserManager and walks it with one dynamic
+ * Parses SELECT statements, with and without a WITH clause, a WHERE clause or a plain body,
+ * through CCJSqlParserManager and walks each with one dynamic
  * proxy that implements four visitor interfaces. Every visit call lands in a single handler. The
  * handler records the node's simple class name, then recurses by calling accept on the node's
  * children with the same proxy. The recorded names are compared with the expected pre-order walk.
@@ -35,7 +36,7 @@
 
 	private final List<String> visited = new ArrayList<>();
 	/**
-	 * This is set in the test before parsing. The handler reads it to pass the same proxy to child
+	 * This is set by walkSql before parsing. The handler reads it to pass the same proxy to child
 	 * nodes, so it must be set before any visit.
 	 */
 	private Object visitor;
@@ -49,13 +50,17 @@
 		visited.add(node.getClass().getSimpleName());
 		if (node instanceof Select) {
 			// WITH items are recorded by name only, and their own SELECT is not walked, which is
-			// why neither its table nor preco > 10 leaves an entry.
-			for (Object with : ((Select) node).getWithItemsList()) visited.add("with " + ((WithItem) with).getName());
-			// The body is cast to PlainSelect, and its FROM item and WHERE clause are dereferenced
-			// directly, so a query without them would throw here.
-			PlainSelect body = (PlainSelect) ((Select) node).getSelectBody();
-			body.getFromItem().accept((FromItemVisitor) visitor);
-			body.getWhere().accept((ExpressionVisitor) visitor);
+			// why neither its table nor preco > 10 leaves an entry. A query without WITH may have
+			// no list at all, and then nothing is recorded for it.
+			List<?> withItems = ((Select) node).getWithItemsList();
+			if (withItems != null) for (Object with : withItems) visited.add("with " + ((WithItem) with).getName());
+			// Only a PlainSelect body is walked; a UNION or other body leaves just the Select entry.
+			// The FROM item and WHERE clause are optional, and a missing one is skipped.
+			if (((Select) node).getSelectBody() instanceof PlainSelect) {
+				PlainSelect body = (PlainSelect) ((Select) node).getSelectBody();
+				if (body.getFromItem() != null) body.getFromItem().accept((FromItemVisitor) visitor);
+				if (body.getWhere() != null) body.getWhere().accept((ExpressionVisitor) visitor);
+			}
 		} else if (node instanceof BinaryExpression) {
 			((BinaryExpression) node).getLeftExpression().accept((ExpressionVisitor) visitor);
 			((BinaryExpression) node).getRightExpression().accept((ExpressionVisitor) visitor);
@@ -72,13 +77,8 @@
 
 	@Test
 	public void selectIsWalkedThroughTheVisitors() throws Exception {
-		visitor = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { StatementVisitor.class,
-				FromItemVisitor.class, ExpressionVisitor.class, ItemsListVisitor.class }, walk);
-
-		new CCJSqlParserManager().parse(new StringReader(
-				"WITH caros AS (SELECT codigo FROM produto WHERE preco > 10) "
-						+ "SELECT codigo FROM produto WHERE grupo = 'A' AND codigo IN (1, 2)"))
-				.accept((StatementVisitor) visitor);
+		walkSql("WITH caros AS (SELECT codigo FROM produto WHERE preco > 10) "
+				+ "SELECT codigo FROM produto WHERE grupo = 'A' AND codigo IN (1, 2)");
 
 		// The expected order is the Select, its WITH name, and the FROM table. Then comes the
 		// WHERE tree, left side first: AndExpression, then grupo = 'A' as EqualsTo with its Column
@@ -86,4 +86,34 @@
 		assertEquals(Arrays.asList("Select", "with caros", "Table", "AndExpression", "EqualsTo", "Column",
 				"StringValue", "InExpression", "Column", "ExpressionList", "LongValue", "LongValue"), visited);
 	}
+
+	@Test
+	public void selectWithoutWithOrWhereIsWalked() throws Exception {
+		walkSql("SELECT codigo FROM produto");
+
+		// No WITH name and no WHERE tree: only the Select and its FROM table are recorded.
+		assertEquals(Arrays.asList("Select", "Table"), visited);
+	}
+
+	@Test
+	public void selectWithoutWithIsWalked() throws Exception {
+		walkSql("SELECT codigo FROM produto WHERE grupo = 'A'");
+
+		assertEquals(Arrays.asList("Select", "Table", "EqualsTo", "Column", "StringValue"), visited);
+	}
+
+	@Test
+	public void unionBodyIsNotWalked() throws Exception {
+		walkSql("SELECT codigo FROM produto UNION SELECT codigo FROM servico");
+
+		// The body is not a PlainSelect, so the walk stops after the Select itself.
+		assertEquals(Arrays.asList("Select"), visited);
+	}
+
+	private void walkSql(String sql) throws Exception {
+		visitor = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { StatementVisitor.class,
+				FromItemVisitor.class, ExpressionVisitor.class, ItemsListVisitor.class }, walk);
+
+		new CCJSqlParserManager().parse(new StringReader(sql)).accept((StatementVisitor) visitor);
+	}
 }
